The exported person report-log file always uses the message texts of the signed-in user's own locale. Someone who prepares a file for a colleague who reads another language has to change their own profile first. Let a client name the language for a single export with an optional `exportLanguage` query parameter that takes a language tag such as `de` or `pt-BR`. A malformed tag should give the usual 422 JSON message before any rows are fetched. When a language is requested, the response should state which language the texts really came from. Exports without the parameter must stay as they are.

The export method takes the user from `ContextManager`, builds `new Locale(user.getLocale())` and loads the `messages` bundle for it. That bundle later goes to `exportDelegatorService.getExportResponse`, so it is what puts words into the file. Nothing in the request has a say in that choice. The path gives the file type and the query map gives the filters, but the language is fixed by whoever is signed in.

This is awkward because a file, unlike a page on screen, is often made for somebody else. A user whose locale is `en` who needs a German file has only one way to get it: change the locale on the account, export, and change it back. The language is a property of that one file, so it belongs in the request for that file, with the profile as the default.

I read the value from the query map that the method already receives, under the key `exportLanguage`. The name sits well beside `exportType`, which the method already puts into the same map. A separate annotated parameter would also work, but the value would then still be in `params` when `mapper.map(params)` runs. How the mapper treats an unknown key is something I would have to check, so I prefer to take the value out with `params.remove`. The mapper then receives the same keys as for an export without the option. The map is already modified by the `put` of `exportType`, so removing a key asks nothing new of it.

Parsing needs some care. `Locale.forLanguageTag` never complains: given `pt_BR` with an underscore it returns the root locale, and the client would get base texts with no hint that the tag was wrong. `Locale.Builder.setLanguageTag` throws `IllformedLocaleException` for the same input. A client that asks for a language explicitly should hear that the tag is unreadable, so I use the builder.

That exception has to become the same kind of answer as the other bad inputs, which is status 422 with a `message` in a JSON string. I do not want to throw `BadRequestException` myself, because I would have to check how it is constructed, and a separate catch next to the existing ones is just as clear. The text is fixed and shows two valid tags. The JDK's own wording about subtags and indexes would help a client less and may differ between Java versions.

The language has to be settled at the start of the `try`, ahead of the mapping and the query. A malformed tag then costs no database work, and the catch can still reach it. It also means the bundle is assigned inside the `try` and used after it. That compiles because every catch returns, which is how `request` and `gridResponse` already work. A missing bundle still raises `MissingResourceException`, which none of the catches handle, so that failure escapes the method just as it does now.

Take a user with locale `en` who calls the export for `pdf` with `exportLanguage=de`. Under the present lines the parameter travels into the mapper with everything else, the bundle is looked up for `en`, and the file carries the texts of that bundle. Under the new lines the parameter is removed first, the bundle is looked up for `de`, and if `messages_de` exists the file gets those texts and the response carries `Content-Language: de`.

Now take the same user with `exportLanguage=pt_BR`. Today that value has no influence on the bundle, which is still looked up for `en`. With the new lines the builder rejects the underscore, and the answer is 422 with the message that `exportLanguage` must be a language tag such as `de` or `pt-BR`. Without the parameter, the lookup uses `new Locale("en")` as before, and the response gets no further header.

A well-formed tag that has no translation is a different case. `ResourceBundle.getBundle` does not fail for it: it tries the requested locale, then the default locale of the JVM, and finally the base bundle. I considered rejecting such requests, but that cannot be done reliably. The base bundle is presumably written in some language without saying which, so a request for exactly that language would look like a miss. The profile locale already has this fallback, and I would rather keep one rule for both.

The fallback does leave the client unsure of what it received, and this is why the response needs to say it. `bundle.getLocale()` reports the locale of the bundle that was really loaded, so a request for `pt-BR` that ends in `messages_pt` is answered with `Content-Language: pt`. When the base bundle is used, its locale is the root locale and its tag would be `und`, which tells nobody anything, so I leave the header out then. I also send it only when a language was requested, because an export without the parameter should keep exactly the headers it has.

A blank value deserves a decision too. A form with an empty language field will probably send `exportLanguage=` with nothing after it, and that plainly means no preference. I treat missing, empty and whitespace-only values alike: they give no requested locale and the profile decides. Surrounding spaces are trimmed from a real value. Lower or upper case needs no handling, because the builder normalises it.

The option covers the texts that come from the bundle and nothing else. The file name is still built from `gridResponse.getMeta().getName()`, and the rows come from the service as before. If the service translates any of those values by the user's locale, they will probably stay in the user's language, and it is worth checking how visible that is in a finished file. The exporters should also be checked for places that read the user's locale directly and not the bundle they are handed.

For the rest of the program the surface stays the same. The signature of `export` does not move, because the value arrives through the existing map. The PDF configuration and the PDF factory refer to this controller only by its class, and `getClass()` is still what is passed to the rendering call. The comments that say the user's locale always chooses the bundle would become false, so they have to describe the new order of preference.

Tests should pin down the choice of bundle: the profile locale when the parameter is absent or blank, and the requested one when it is `de`. One test should confirm that the map handed to the mapper holds `exportType` but not `exportLanguage`. Another should send `pt_BR` and expect 422 with the report service never called. For the header, I want one case where the language is found, one where only the base bundle is left and the header is absent, and one without the parameter that shows no `Content-Language` at all. The base-bundle case has to set the default locale of the JVM, since the fallback depends on it.

@@ -4,9 +4,11 @@
  * ReportLogsReportNuxtRequest from the query-string map, let OrgRequestEditorService edit it
  * against the servlet request, and then ask IPersonReportLogsNuxtService for the rows, using a
  * page id from MiscService. The export path adds an exportability check and then hands the grid
- * result to ExportDelegatorService for the bytes, file name and content type. Mapping and service
- * errors return status 422 with a {"message": ...} JSON string, and PayloadTooLargeException
- * returns 413.
+ * result to ExportDelegatorService for the bytes, file name and content type. The export path also
+ * accepts an optional exportLanguage query parameter, which picks the messages bundle for that one
+ * file in place of the user's own locale. Mapping and service errors, and a malformed
+ * exportLanguage, return status 422 with a {"message": ...} JSON string, and
+ * PayloadTooLargeException returns 413.
  */
 package com.evberex.communicationsuite.controllers.reports.log;
 
@@ -27,6 +29,7 @@
 import com.evberex.communicationsuite.utilities.mapper.ReportLogsRequestNuxtMapper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -49,6 +52,12 @@
 @RequestMapping("/n/report/logs/list/person")
 @CrossOrigin
 public class PersonReportLogsNuxtController {
+
+    /**
+     * Optional query parameter of the export endpoint: a BCP 47 language tag such as "de" or
+     * "pt-BR" that picks the messages bundle for that one file.
+     */
+    private static final String EXPORT_LANGUAGE_PARAM = "exportLanguage";
 
     private MiscService miscService;
     private OrgRequestEditorService reportHelperService;
@@ -83,6 +92,14 @@
         }
     }
 
+    /**
+     * Returns the person report logs as a downloadable file of the given type.
+     *
+     * The texts of the file come from the messages bundle of the user's locale, unless the query
+     * holds an exportLanguage parameter. In that case the response also carries a Content-Language
+     * header with the language of the bundle that was really loaded, which can differ from the
+     * requested one when there is no translation for it.
+     */
     @RateLimiter
     @Secured
     @GetMapping("/export/{type}")
@@ -91,14 +108,18 @@
                                      HttpServletRequest httpRequest, @RequestBody(required = false) ReportLogsReportNuxtRequest reportLogsReportNuxtRequest)
     {
         // A user must be present in the current context. Its locale string chooses the messages
-        // bundle: for example, "de" loads messages_de and falls back to the base bundle if that
-        // one is missing.
+        // bundle unless the request names a language of its own.
         User user = ContextManager.get().getUser();
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        Locale requestedLocale;
+        ResourceBundle bundle;
         ReportLogsReportNuxtRequest request;
         GridResponse<ReportModel> gridResponse;
         JSONObject err = new JSONObject();
         try {
+            // The language is taken out of the query map, so the mapper never receives it. This
+            // runs first, so a malformed tag is refused before any rows are fetched.
+            requestedLocale = parseExportLanguage(params.remove(EXPORT_LANGUAGE_PARAM));
+            bundle = getExportBundle(requestedLocale, user);
             // The path type is written into the query map before mapping, so the mapper receives
             // it as the exportType parameter.
             params.put("exportType", type);
@@ -115,6 +136,10 @@
         } catch (BadRequestException | UnprocessableEntityException e) {
             err.put("message", e.getMessage());
             return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+        } catch (IllformedLocaleException e) {
+            // The requested language is not a readable tag, for example "pt_BR" with an underscore.
+            err.put("message", EXPORT_LANGUAGE_PARAM + " must be a language tag such as de or pt-BR");
+            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
         } catch (PayloadTooLargeException e) {
             err.put("message", e.getMessage());
             return ResponseEntity.status(HttpStatus.PAYLOAD_TOO_LARGE).body(err.toString());
@@ -128,10 +153,17 @@
 
         // The file name comes from the grid meta name plus type, and the content type also follows
         // type.
-        return ResponseEntity.ok()
+        ResponseEntity.BodyBuilder responseBuilder = ResponseEntity.ok()
                 .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
-                .header(HttpHeaders.CONTENT_TYPE, exportDelegatorService.getContentType(type))
-                .body(response.toByteArray());
+                .header(HttpHeaders.CONTENT_TYPE, exportDelegatorService.getContentType(type));
+
+        // The loaded bundle can be a fallback, so its own locale is reported and not the requested
+        // one. The base bundle has the root locale, which names no language, so it gets no header.
+        if (requestedLocale != null && !Locale.ROOT.equals(bundle.getLocale())) {
+            responseBuilder.header(HttpHeaders.CONTENT_LANGUAGE, bundle.getLocale().toLanguageTag());
+        }
+
+        return responseBuilder.body(response.toByteArray());
     }
 
     public PersonReportLogsNuxtController(
@@ -149,5 +181,30 @@
         this.exportDelegatorService = exportDelegatorService;
     }
 
+    /**
+     * Reads the value of the exportLanguage parameter. A missing or blank value means that the
+     * client has no preference, and gives null.
+     *
+     * @throws IllformedLocaleException if the value is not a well-formed language tag
+     */
+    private Locale parseExportLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        // Locale.forLanguageTag silently drops what it cannot read, while the builder refuses it.
+        return new Locale.Builder().setLanguageTag(language.trim()).build();
+    }
+
+    /**
+     * Loads the messages bundle for an export: the requested locale wins, and without one the
+     * user's locale string decides.
+     */
+    private ResourceBundle getExportBundle(Locale requestedLocale, User user) {
+        // For example, "de" loads messages_de. If that one is missing, the lookup goes on to the
+        // default locale of the JVM and then to the base bundle.
+        Locale locale = requestedLocale != null ? requestedLocale : new Locale(user.getLocale());
+        return ResourceBundle.getBundle("messages", locale);
+    }
+
 
 }
